The filter adapter works, but the row code is more tangled than it needs to be. Every bind creates a fresh click lambda that captures the bound index. The mark is toggled through a two-branch if/else, and the click handler takes a view argument it never reads.

The filter strip should look and behave exactly as now: same thumbnails, same single mark, and the same index reported on a tap. Each row should set up its tap handling once and fill itself from a bitmap and a selected flag. The only difference is that a tap landing mid-refresh is ignored.

Right now onBindViewHolder does three jobs inline. It picks the visibility of selectedImage through an if/else on selectedPosition == position. It sets the thumbnail from bitmaps.get(position). It attaches a new click listener, a lambda that captures position and calls onItemClick(position, v). onItemClick then stores the index, calls listener.onFilterSelected(position) and calls notifyDataSetChanged so every row rebinds. The view parameter of onItemClick is never used.

The duplication is small but real. The two setVisibility calls differ only in the constant. The comment above them exists mainly to defend that shape: it explains why both branches are needed for recycled holders. The click wiring is the more awkward part. Because the listener captures the bound index, it has to be rebuilt on every bind. A holder that is bound many times while scrolling allocates a listener each time, and only the last one matters. It also ties correctness to the rebind always happening before the next tap.

I want the row to own its behaviour. The FilterViewHolder constructor already looks up filterImage and selectedImage, so it is the natural place to attach the click listener once. At tap time it reads getAdapterPosition(), which is the index the adapter currently has for that row, and forwards it to onItemClick. The holder also gets a small bind method that takes the bitmap and a boolean. It sets the image and picks VISIBLE or GONE with a single conditional expression. Both outcomes are still written on every bind, so a recycled holder still cannot keep a stale mark. I keep a shorter comment saying so, because the reason has not gone away. onBindViewHolder then shrinks to one call that passes bitmaps.get(position) and selectedPosition == position.

One alternative the code invites is to keep the listener in onBindViewHolder and only drop the unused view argument. That fixes the signature but leaves the per-bind allocation and the captured index. Another is to replace notifyDataSetChanged in onItemClick with targeted notifyItemChanged calls for the old and new rows. I am deliberately not doing that here. selectedPosition is public, and its comment says outside changes show after a notify. If someone changes it from outside and then a tap follows, only a full rebind guarantees that no old mark lingers. Narrowing the refresh is a behaviour question, not a simplification, so onItemClick keeps its full rebind.

The visible edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. After notifyDataSetChanged, holders report no position until the next layout pass rebinds them. With the current code, a tap in that window still reports whatever index the lambda captured. That index may be wrong if setBitmaps just swapped in a shorter list. The new listener ignores such a tap. The window is a single frame, and dropping the tap is safer than reporting an index that may point past the end of the new list. I mention this in the task so nobody is surprised.

Because FilterViewHolder is an inner, non-static class, it can call the private onItemClick directly with no extra plumbing. onItemClick keeps its name and body, and now takes just the int. onBindViewHolder loses its final modifiers, which were only there for the lambda capture. I give its holder parameter @NonNull to match onCreateViewHolder, which already uses that annotation. Nothing outside the adapter references onItemClick or the holder's fields. The activity only constructs the adapter with a context and listener and calls setBitmaps, and both are untouched. setBitmaps still copies the list and notifies, selectedPosition stays public and starts at 0, and getItemCount is unchanged.

Take a strip of four filters with selectedPosition at 0. When row 2 is bound today, its mark is set to GONE and a lambda capturing 2 is attached. After the refactor, bind receives bitmaps.get(2) and false, so the mark is GONE, and the listener attached at creation stays as it was. Tapping row 2 today calls onItemClick(2, v). After the refactor, getAdapterPosition() returns 2 and onItemClick(2) runs. Either way selectedPosition becomes 2, onFilterSelected(2) fires, and the full rebind shows the mark on row 2 and hides it on row 0.

Second case: the activity calls setBitmaps with a list of three right after a four-item list, and the user taps what was row 3 before layout runs. Today the captured 3 is reported, so onFilterSelected(3) fires for a filter that no longer exists in the adapter. After the change, getAdapterPosition() yields NO_POSITION, the tap is ignored, and nothing is reported.

A test should pin a few things down. Binding with selectedPosition equal to the row shows selectedImage, and binding any other row hides it, including a holder that was previously bound as selected. A tap on a laid-out row reports that row's index to ItemStateListener and moves selectedPosition. A tap on a holder whose adapter position is NO_POSITION reports nothing and leaves selectedPosition alone. A test on a rebound holder should also check that one listener instance survives several binds, which is the main point of the restructuring.

@@ -41,19 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-
-        // Both branches are needed so a recycled holder does not keep the mark of another row.
-        if (selectedPosition == position)
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        else
-            holder.selectedImage.setVisibility(View.GONE);
-
-        holder.filterImage.setImageBitmap(bitmaps.get(position));
-        holder.filterImage.setOnClickListener(v -> onItemClick(position, v));
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        holder.bind(bitmaps.get(position), selectedPosition == position);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
 
         selectedPosition = position;
         listener.onFilterSelected(position);
@@ -85,6 +77,20 @@
 
             filterImage = itemView.findViewById(R.id.ivFilter);
             selectedImage = itemView.findViewById(R.id.ivSelected);
+
+            // Set once per holder; the row's index is read at tap time, not captured at bind.
+            filterImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Ignore taps on a row still waiting for its rebind after a data change.
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick(position);
+            });
+        }
+
+        void bind(Bitmap bitmap, boolean selected) {
+            // Always set the mark either way so a recycled holder does not keep another row's mark.
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            filterImage.setImageBitmap(bitmap);
         }
     }
 }
